The side navigation menu never shows where the user currently is. Every entry looks the same before and after it is tapped, so when the menu is opened again there is no cue to the active section. The menu should keep the last destination chosen from it highlighted. That highlight should survive the view being rebuilt and the instance state being restored. When logging in or out swaps the login and profile entries, the highlight should follow to the entry now shown. The rewards entry, which only starts a sign-up flow, should never become the highlighted destination.

Today onActivityCreated wires the menu by calling ViewUtils.setOnClickListener once per entry, each with a listener object built from this fragment. Those listeners do their own navigation and then call closeSideMenu. Nothing in the fragment records which entry was tapped, and no entry's selected state is ever set. The header comment describes the job as attaching listeners, toggling visibility, binding state and managing the mini player, with nothing about a highlight, so the missing highlight is a gap in the fragment's own behaviour and not an oversight somewhere else.

The cleanest place to learn which entry was tapped is the point where the listener is attached. The listener classes live in their own files and only call back into closeSideMenu, openRewards, openInviteFriends and similar methods. None of them passes an entry id. Changing each of them would spread the feature across a dozen classes. Instead I wrap each listener at attach time in a small inner class. It records its entry id as the current destination and then forwards the click to the real listener unchanged. This relies on the listener classes being View.OnClickListener implementations, which is almost certainly what ViewUtils.setOnClickListener accepts. That still has to be checked when building.

I considered using closeSideMenu as the hook, since nearly every listener calls it. It does not know which view was clicked, though. The add-friends listener also calls openInviteFriends first, so the order would be fragile. Wrapping at attach time keeps the knowledge where the id is already in hand.

To avoid repeating the wrapping ten times, a small helper takes the entry id and the listener, looks the view up, attaches the wrapper and returns the view. That lets the radio entry keep its local variable for the later visibility check. The old local ringtoneButton goes away, because its only use was the attach call. The stray getApplication call and the analytics lookup stay exactly where they are, so the ringtone listener still receives the same analytics instance.

The rewards entry is the one exception. Its toggle listener calls openRewards, which only asks the user about participation or checks connectivity. It never leads anywhere that should read as "you are here". So it keeps the plain, unwrapped attach call, and it is left out of the list of selectable entries. The entry is also hidden right after setup anyway.

The state itself is one int field, selectedEntry, holding a view id, with View.NO_ID meaning nothing is highlighted. I start from NO_ID rather than guessing that home is the initial screen. Nothing in this fragment tells me which section the activity opens on, and a wrong guess would be worse than no highlight. A static array lists the selectable entries in menu order, and applySelection walks it. For each entry it calls setSelected with whether that id matches selectedEntry, so at most one entry is ever selected and all the others are explicitly cleared.

Surviving rotation and process death needs the id in the instance-state bundle. onSaveInstanceState already writes the login binding under "key_state_login". I add a second key next to it. onCreate reads it back with getInt and a NO_ID default, so a bundle saved before this feature existed restores cleanly to no highlight. Only values that match a selectable entry are accepted. Anything else, including the rewards id, drops to NO_ID instead of leaving a stale id that applySelection would never match. The login key and its saved value are untouched.

Applying the highlight on a rebuilt view is handled by updateLoginButtons. onActivityCreated already calls it once the entries are wired, and SideNavigatorUpdateListener calls it whenever the login state changes. I end that method with applySelection. The highlight is then painted both on setup and whenever the login and profile entries swap, without a separate call in onActivityCreated. onDestroyView only drops the mini player reference, so selectedEntry survives a view teardown inside the same fragment instance, and the next onActivityCreated repaints it.

The login and profile swap is the interesting edge case. updateLoginButtons makes exactly one of the two visible. Suppose the user taps login: selectedEntry becomes side_navigate_login. After logging in, the binding fires and the login entry is hidden, which would leave a highlight on an invisible view. So after setting visibility, if the user is logged in and the login entry was selected, the selection moves to profile. Logging out while profile is selected moves it back to login. I read isLoggedIn once into a local so the visibility and the carry-over agree on the same answer.

The radio entry has a similar edge. When isShoutCastEnabled is false the entry is hidden, but a restored bundle could still carry its id, for example if the feature was switched off between runs. Inside the existing branch that hides the radio entry I also clear selectedEntry when it names radio. Because that branch runs before updateLoginButtons, the cleared value is the one that gets painted.

Two concrete cases show the difference. First, the user taps settings and later reopens the menu. Today every entry is unselected both times. With the change, the wrapper stores side_navigate_settings before SideNavigatorRefreshClickListener runs, applySelection marks settings selected and the other nine selectable entries unselected, and the menu reopens with settings highlighted. Second, the user taps login, signs in and reopens the menu. Today nothing is highlighted. With the change, selectedEntry first holds side_navigate_login. When the login binding calls updateLoginButtons, isLoggedIn is true, the login entry goes GONE, selectedEntry becomes side_navigate_profile, and the profile entry is shown selected.

One limitation is deliberate. Navigation that does not start from this menu, such as the back stack or a tab switch in the activity, does not update the highlight. Tracking that would need the activity or the pager to report the current screen, which is a change outside this fragment. Callers see no difference otherwise. The package-private methods reached by the listener objects keep their names and behaviour, and the activity still creates the fragment with the default constructor. The only visible additions are the selected state on entries and one extra bundle key.

For testing I would pin down several things. After wiring, a click on any selectable entry leaves exactly that entry selected and still invokes its original listener once. A click on rewards leaves the previous selection alone. A saved bundle round-trips the selected id, and a bundle without the key, or with an unknown id, restores to no selection. Calling updateLoginButtons with the login entry selected and the user logged in moves the selection to profile, and the reverse holds for logout. With the radio feature disabled, a restored radio selection ends up cleared.

The header comment currently covers listeners, hidden entries, the bindings, the saved login value and the mini player, but says nothing about a highlight. It gets a sentence on the highlight and its persistence, so the file's summary stays true. The existing comment on the radio branch remains accurate, because the radio listener is still attached, only wrapped.

@@ -6,6 +6,10 @@
  * together with a StatsListener registered on the activity's stats manager. The login binding's
  * value is saved and restored through the instance-state bundle. updateMiniPlayer adds or removes
  * a nested SideMiniPlayer based on the library's song count and the player mode.
+ *
+ * Every entry except rewards is wrapped so that a tap also records it as the current destination,
+ * which is shown as the selected entry. The selection follows the swap between the login and
+ * profile entries and is kept in the instance-state bundle under its own key.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -57,6 +61,35 @@
     private ValueBinding<MODE> modeObserver;
 
     /**
+     * Bundle key for the selected entry. It is separate from the login key so that a bundle saved
+     * without it restores to no selection.
+     */
+    private static final String KEY_STATE_SELECTED_ENTRY = "key_state_selected_entry";
+
+    /**
+     * Entries that can become the current destination, in menu order. Rewards is left out because
+     * its tap only starts the participation flow.
+     */
+    private static final int[] SELECTABLE_ENTRIES = {
+            R.id.side_navigate_home,
+            R.id.side_navigate_login,
+            R.id.side_navigate_profile,
+            R.id.side_navigate_music_library,
+            R.id.side_navigate_now_playing,
+            R.id.side_navigate_ringtones,
+            R.id.side_navigate_radio,
+            R.id.side_navigate_song_id,
+            R.id.side_navigate_add_friends,
+            R.id.side_navigate_settings
+    };
+
+    /**
+     * Id of the entry last chosen from the menu, or View.NO_ID when none has been chosen. It
+     * outlives the view, so a rebuilt menu shows the same selection.
+     */
+    private int selectedEntry = View.NO_ID;
+
+    /**
      * Non-null only between onResume and onPause. Each resume registers a new listener, and the
      * matching pause removes it.
      */
@@ -73,6 +106,12 @@
         super.onCreate(savedInstanceState);
         loginObserver = new ValueBinding<String>(savedInstanceState, "key_state_login");
         modeObserver = new ValueBinding<MODE>();
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_STATE_SELECTED_ENTRY, View.NO_ID);
+            // An id that names no selectable entry restores to no selection.
+            selectedEntry = isSelectable(restored) ? restored : View.NO_ID;
+        }
     }
 
     @Override
@@ -92,31 +131,37 @@
         // isShoutCastEnabled below.
         LyricPlayerLib app = ((LyricPlayerLib) ((MainTabbedActivity) getActivity()).getApplication());
 
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_home), new SideNavigatorResetClickListener(this));
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_login), new SideNavigatorShareClickListener(this));
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_profile), new SideNavigatorProfileClickListener(this));
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_music_library), new SideNavigatorArtistsClickListener(this));
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_now_playing), new SideNavigatorInboxClickListener(this));
+        // Each selectable entry goes through bindEntry, which records the entry as the current
+        // destination before its own listener runs.
+        bindEntry(R.id.side_navigate_home, new SideNavigatorResetClickListener(this));
+        bindEntry(R.id.side_navigate_login, new SideNavigatorShareClickListener(this));
+        bindEntry(R.id.side_navigate_profile, new SideNavigatorProfileClickListener(this));
+        bindEntry(R.id.side_navigate_music_library, new SideNavigatorArtistsClickListener(this));
+        bindEntry(R.id.side_navigate_now_playing, new SideNavigatorInboxClickListener(this));
         PelvaZoAnalytics analytics = getAnalytics();
 
-        View ringtoneButton = findView(R.id.side_navigate_ringtones);
         ((MainTabbedActivity) getActivity()).getApplication();
         // The ringtone listener also receives the fragment's analytics instance.
-        ViewUtils.setOnClickListener(ringtoneButton, new SideNavigatorRingtoneClickListener(this, analytics));
-
-        View radioButton = findView(R.id.side_navigate_radio);
-        ViewUtils.setOnClickListener(radioButton, new SideNavigatorShoutCastClickListener(this));
-
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_song_id), new SideNavigatorSongIdClickListener(this));
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_add_friends), new SideNavigatorAddFriendsClickListener(this));
+        bindEntry(R.id.side_navigate_ringtones, new SideNavigatorRingtoneClickListener(this, analytics));
+
+        View radioButton = bindEntry(R.id.side_navigate_radio, new SideNavigatorShoutCastClickListener(this));
+
+        bindEntry(R.id.side_navigate_song_id, new SideNavigatorSongIdClickListener(this));
+        bindEntry(R.id.side_navigate_add_friends, new SideNavigatorAddFriendsClickListener(this));
+        // The rewards entry never becomes the current destination, so its listener is attached
+        // without the wrapper.
         View rewardButton = findView(R.id.side_navigate_rewards);
         ViewUtils.setOnClickListener(rewardButton, new SideNavigatorToggleClickListener(this));
-        ViewUtils.setOnClickListener(findView(R.id.side_navigate_settings), new SideNavigatorRefreshClickListener(this));
+        bindEntry(R.id.side_navigate_settings, new SideNavigatorRefreshClickListener(this));
         
         // The radio listener is still attached, but the entry is hidden when the feature is
         // disabled.
         if (!app.isShoutCastEnabled()) {
             radioButton.setVisibility(View.GONE);
+            // A restored selection cannot stay on a hidden entry.
+            if (selectedEntry == R.id.side_navigate_radio) {
+                selectedEntry = View.NO_ID;
+            }
         }
 
         updateLoginButtons();
@@ -167,6 +212,7 @@
 
         // Written under the same key that onCreate reads.
         loginObserver.saveState(outState, "key_state_login");
+        outState.putInt(KEY_STATE_SELECTED_ENTRY, selectedEntry);
     }
 
     private SessionMCallbacks sessionListener = new SideNavigatorSessionListener(this);
@@ -224,12 +270,78 @@
 
         // Exactly one of the login and profile entries ends up visible. Logged in shows profile,
         // and logged out shows login.
-        if (getCommonState().isLoggedIn()) {
+        boolean loggedIn = getCommonState().isLoggedIn();
+        if (loggedIn) {
             loginButton.setVisibility(View.GONE);
             profileButton.setVisibility(View.VISIBLE);
         } else {
             profileButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
+        }
+
+        // The login and profile entries take each other's place, so a selection on the entry just
+        // hidden moves to the one now shown. For example, logging in after tapping login leaves
+        // the profile entry selected.
+        if (loggedIn && selectedEntry == R.id.side_navigate_login) {
+            selectedEntry = R.id.side_navigate_profile;
+        } else if (!loggedIn && selectedEntry == R.id.side_navigate_profile) {
+            selectedEntry = R.id.side_navigate_login;
+        }
+        applySelection();
+    }
+
+    /**
+     * Attaches the listener to the entry through a wrapper that selects the entry first, and
+     * returns the entry's view.
+     */
+    private View bindEntry(int entryId, View.OnClickListener listener) {
+        View entry = findView(entryId);
+        ViewUtils.setOnClickListener(entry, new SelectingClickListener(entryId, listener));
+        return entry;
+    }
+
+    private void selectEntry(int entryId) {
+        selectedEntry = entryId;
+        applySelection();
+    }
+
+    /**
+     * Marks the current destination as selected and every other selectable entry as not
+     * selected. With View.NO_ID recorded, no entry is selected.
+     */
+    private void applySelection() {
+        for (int entryId : SELECTABLE_ENTRIES) {
+            findView(entryId).setSelected(entryId == selectedEntry);
+        }
+    }
+
+    private static boolean isSelectable(int entryId) {
+        for (int selectable : SELECTABLE_ENTRIES) {
+            if (selectable == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records its entry as the current destination and then hands the click to the entry's own
+     * listener unchanged.
+     */
+    private final class SelectingClickListener implements View.OnClickListener {
+
+        private final int entryId;
+        private final View.OnClickListener delegate;
+
+        SelectingClickListener(int entryId, View.OnClickListener delegate) {
+            this.entryId = entryId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectEntry(entryId);
+            delegate.onClick(v);
         }
     }
 
